The chord search list crashes the app when the user taps a result whose `chord_name` or `chord_info` is null in the database. The row is still shown, but the tap throws instead of doing nothing.

Separately, when a row is bound without a cursor, the recycled view keeps the previous row's text and tap handler. Tapping it sends a chord that is no longer on screen.

Rows that cannot describe a complete chord should stay visible but ignore taps. A view bound with no row should show nothing and do nothing. Complete rows must keep working exactly as they do now.

Today `bindView` reads `chord_name` and `chord_info` from the cursor into two final locals and puts the name in the `TextView`. It then attaches a click listener that captures both values. Inside `onClick`, before building the `Chord`, it runs `Intrinsics.checkExpressionValueIsNotNull` on each value. The comment right above those checks says it throws if the column value came back null.

The null check is therefore deferred to the moment of the tap. `Cursor.getString` returns null for a SQL NULL, so a row with a missing chord name or chord info binds without complaint. Its name shows as empty or as the name alone. The first tap on it then throws from inside a click handler, which takes the app down. The user gets no warning that the row is broken.

The second weakness is the `if (cursor != null)` guard around the whole body. The comment above it states the behaviour plainly: with a null cursor the recycled view keeps whatever it showed before. That includes the previous `View.OnClickListener`, which still holds the old row's `chordName` and `chordInfo`. A tap on such a view invokes the listener with a chord from a row that is no longer there.

Both problems have the same shape. A view ends up clickable even though it has no complete, current chord behind it. So the one fix is to decide at bind time whether this binding can produce a `Chord`.

If it can, the behaviour stays exactly as now: text set, listener attached, and a tap hands `new Chord(chordName, chordInfo)` to the listener.

If it cannot, the view drops any earlier listener and stops being clickable. This covers a null `chordName`, a null `chordInfo`, or no cursor at all. `setOnClickListener(null)` alone is not enough, because Android leaves the view's clickable flag set and it would still show press feedback. So I also call `setClickable(false)`. For good rows, `setOnClickListener` with a non-null listener sets clickable back to true, so no extra call is needed there. Both bad-row paths need the same two calls, so I put them in one small private static helper. That keeps the two paths from drifting apart.

I considered keeping the check inside `onClick` and turning it into a silent return. That avoids the crash, but the row would still look and feel tappable and nothing would happen. It would also leave the stale-listener case after a null cursor untouched. Filtering such rows out of the query would be cleaner, but it lives outside this class and depends on how the search cursor is built, which probably sits in the activity. The adapter should be safe on whatever cursor it is given.

For a complete row, `chordName` and `chordInfo` are now known to be non-null when the listener is created. The two `checkExpressionValueIsNotNull` calls and the temporary `name` and `info` locals in `onClick` become dead weight, so `onClick` builds the `Chord` straight from the captured finals. I replace the comment about throwing with one saying the values were checked at bind time. I also rewrite the comment about the null cursor keeping old content, since it would now be false. The header comment of the class gains a sentence on what a broken row does, because the tap behaviour is part of the adapter's documented job.

In the null-cursor branch I look the `TextView` up again and run the same `checkExpressionValueIsNotNull` on it as the main branch does. I then clear its text with `setText(null)` and disable clicks. The layout from `newView` always has `tv_search_chord`, so that check does not add a new failure for views this adapter inflates.

Two examples. For a row with `chord_name` "Cmaj7" and `chord_info` null, the present code shows "Cmaj7", and a tap throws from the intrinsics check in `onClick`. After the change it still shows "Cmaj7", but the view is not clickable and the listener is never called. For a row "C" with non-null info, both versions show "C", and a tap passes a `Chord` built from "C" and that info to the listener.

Now take a view bound first to "C" and then bound with a null cursor. Today it keeps showing "C" and a tap still sends the "C" chord. After the change it shows nothing and ignores taps.

Callers see no difference for complete rows. The activity passes a lambda that receives a `Chord`, and that path is untouched. The constructors, `getListener` and `newView` do not change.

A test should bind a `MatrixCursor` row with null `chord_info`, call `performClick` on the text view, and assert that no exception escapes and the listener is not called. A second case should bind a valid row and then a null-info row to the same view, and assert that a tap does not deliver the first chord. A third should confirm that a complete row still delivers a `Chord` with the row's name and info.

@@ -2,7 +2,8 @@
  * Binds rows of a database cursor to chord search results, each row showing its chord_name column.
  * newView inflates the row layout, and CursorAdapter calls bindView for each row to fill the text
  * and attach a click listener. A tap builds a Chord from the row's chord_name and chord_info and
- * passes it to the listener.
+ * passes it to the listener. A row missing either value, or a view bound without a cursor, is
+ * shown but does not respond to taps.
  */
 package com.renralin.music.ui.adapter;
 
@@ -66,7 +67,7 @@
     public void bindView(@NotNull View view, @NotNull Context context, @Nullable Cursor cursor) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // With a null cursor the recycled view keeps whatever it showed before.
+        // A null cursor has no row to show; the else branch below clears the recycled view.
         if (cursor != null) {
             TextView chordText = (TextView) view.findViewById(R.id.tv_search_chord);
             // Both values are read now and captured by the click listener, so a later tap uses
@@ -75,6 +76,12 @@
             final String chordInfo = cursor.getString(cursor.getColumnIndex("chord_info"));
             Intrinsics.checkExpressionValueIsNotNull(chordText, "mChordText");
             chordText.setText(chordName);
+            // A row without both values cannot become a Chord. It stays visible but ignores taps,
+            // and the listener of the row this view showed before is dropped with it.
+            if (chordName == null || chordInfo == null) {
+                disableClicks(chordText);
+                return;
+            }
             // Views are recycled, so each bind replaces the previous row's listener.
             chordText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,18 +89,26 @@
                     // With no listener a tap does nothing.
                     Function1<Chord, Unit> listener = ChordSearchAdapter.this.getListener();
                     if (listener != null) {
-                        String name = chordName;
-                        // Throws if the column value came back null.
-                        Intrinsics.checkExpressionValueIsNotNull(name, "chordName");
-                        String info = chordInfo;
-                        Intrinsics.checkExpressionValueIsNotNull(info, "chordInfo");
-                        Chord chord = new Chord(name, info);
+                        // Both values were checked to be non-null when the row was bound.
+                        Chord chord = new Chord(chordName, chordInfo);
                         listener.invoke(chord);
                     }
 
                 }
             });
+        } else {
+            // Without a cursor there is nothing to show, so the text and the old listener go.
+            TextView chordText = (TextView) view.findViewById(R.id.tv_search_chord);
+            Intrinsics.checkExpressionValueIsNotNull(chordText, "mChordText");
+            chordText.setText(null);
+            disableClicks(chordText);
         }
 
     }
+
+    // Leaves the row unresponsive to taps, dropping any listener left from an earlier bind.
+    private static void disableClicks(TextView chordText) {
+        chordText.setOnClickListener(null);
+        chordText.setClickable(false);
+    }
 }
